The transaction dispatcher of the app-open ad stub is hard to read and maintain. Dispatch runs through a deep if/else chain keyed on bare numbers 2 to 7. The two callback-reading blocks repeat the same binder-unwrapping pattern, each with a long descriptor string written inline. Locals are declared up front and shared across unrelated branches. Please restructure the dispatcher so each transaction code is named and reads as one self-contained case. The wire behaviour must stay exactly the same: the same codes, the same read order, the same replies and the same `false` for unknown codes.

Today `dispatchTransaction` declares `contentCallback`, `presentationCallback` and `result` at the top. It then branches with `if (code == 2)` and a nested `else` that declares `boolean enabled = false` before testing codes 3 to 7. The last branch is written inverted, as `code != 7` returning false followed by a final `else`. Understanding which code does what means following that nesting. The codes themselves are unnamed, so the protocol is only documented by the method calls inside each branch.

The callback decoding for codes 3 and 4 follows one pattern. It reads a strong binder, yields null when the binder is null, and asks `queryLocalInterface` for a same-process implementation under a descriptor string. If that is not an instance of the expected type, it wraps the binder in a proxy: `new PresentationCallback(binder)` for one and `new FullScreenContentCallbackProxy(contentBinder)` for the other. Both copies sit inline with their full descriptor literals. Codes 2 and 5 also repeat the same two-step reply: `reply.writeNoException()` followed by `ParcelUtils.writeInterface`.

I want a `switch` on `code` with named constants for the six transaction codes. Each case reads its arguments, calls the abstract operation, writes the reply and returns true. `default` returns false. I keep the constants package-private so a test in the same package can drive the stub by name without repeating magic numbers. The two descriptor strings become private constants used only by the new reading helpers. The constructor's interface descriptor stays as it is, since it is passed to `BaseBinderStub` and nothing here needs to share it.

I could keep the if/else chain and only pull out the helpers. That would leave the inverted `code != 7` test and the shared mutable locals in place, and those are the parts that make the method hard to follow. A table of handler objects would be heavier than six cases warrant. A plain switch with early returns is the smallest shape that makes every case self-contained.

The two helpers, `readPresentationCallback` and `readContentCallback`, are static and take the `Parcel`. They return null for a null binder, the local instance when the type matches, and otherwise a fresh proxy, exactly as the inline code does. A small `writeInterfaceReply` holds the write-no-exception-then-write-interface pair for codes 2 and 5. Its argument is computed before the call, so `getAttachedInterface()` and `getSecondaryInterface()` still run before anything is written to `reply`. An exception from them still leaves the reply untouched, as it does now.

Read order is the edge case that matters most, because the parcel is positional. For code 4 the wrapper binder must still be read before the content callback binder. I keep `ObjectWrapper wrapper = ...` as its own statement before `present(wrapper, readContentCallback(data))`, so the first `readStrongBinder` goes to the wrapper and the second to the callback. For code 6 the boolean becomes `data.readInt() != 0`, which is the same test the branch applies today. The `ClassLoader classLoader = ParcelUtils.classLoader;` read stays in that case untouched, because it may be there on purpose. Braces around the code 4 and code 6 cases scope their locals.

Concrete examples follow. A code 4 transaction carries a wrapper binder and then a null binder. Today the first `readStrongBinder` feeds `ObjectWrapper.Stub.asInterface`, the second returns null, `contentCallback` is null, and `present(wrapper, null)` runs before `writeNoException`. Under the switch, `readContentCallback` sees the null binder and returns null, giving the identical call. A code 6 transaction carrying the int 2 sets `enabled` to true today through the `!= 0` test, and `setEnabled(2 != 0)` is also true. A code 8 transaction reaches `code != 7` and returns false today, and reaches `default` and returns false afterward, with nothing read or written in either case. Code 1 likewise falls to false in both.

Nothing outside the method changes meaning. The class stays abstract, `dispatchTransaction` keeps its signature and `final` modifier, and the abstract operations are called with the same arguments. No imports are needed, since `IBinder`, `IInterface`, `Parcel` and `ObjectWrapper` are already imported, and the helpers' other types are already used in this file without imports.

A test should pin each code to its operation using a recording subclass. For codes 3 and 4 it should cover all three binder outcomes: null, a local instance of the right type, and a foreign binder that gets proxied. For code 4 it should check that the wrapper and the callback are taken in that order. For code 6 it should check that zero maps to false and any non-zero value maps to true. Codes 2 and 5 should write no-exception before the interface, and an unknown code should return false without touching `reply`.

@@ -8,68 +8,80 @@
 import app.wrapper.ObjectWrapper;
 
 public abstract class AppOpenAdStub extends BaseBinderStub implements AppOpenAd {
+    private static final String PRESENTATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+    private static final String CONTENT_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
+
+    static final int TRANSACTION_GET_ATTACHED_INTERFACE = 2;
+    static final int TRANSACTION_SET_PRESENTATION_CALLBACK = 3;
+    static final int TRANSACTION_PRESENT = 4;
+    static final int TRANSACTION_GET_SECONDARY_INTERFACE = 5;
+    static final int TRANSACTION_SET_ENABLED = 6;
+    static final int TRANSACTION_SET_EVENT_LISTENER = 7;
+
     public AppOpenAdStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        FullScreenContentCallback contentCallback;
-        PresentationCallback presentationCallback;
-        IInterface result;
-        if (code == 2) {
-            result = getAttachedInterface();
-            reply.writeNoException();
-            ParcelUtils.writeInterface(reply, result);
-        } else {
-            boolean enabled = false;
-            if (code == 3) {
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    presentationCallback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-                    if (localInterface instanceof PresentationCallback) {
-                        presentationCallback = (PresentationCallback) localInterface;
-                    } else {
-                        presentationCallback = new PresentationCallback(binder);
-                    }
-                }
-                setPresentationCallback(presentationCallback);
+        switch (code) {
+            case TRANSACTION_GET_ATTACHED_INTERFACE:
+                writeInterfaceReply(reply, getAttachedInterface());
+                return true;
+            case TRANSACTION_SET_PRESENTATION_CALLBACK:
+                setPresentationCallback(readPresentationCallback(data));
                 reply.writeNoException();
-            } else if (code == 4) {
+                return true;
+            case TRANSACTION_PRESENT: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder contentBinder = data.readStrongBinder();
-                if (contentBinder == null) {
-                    contentCallback = null;
-                } else {
-                    IInterface localContentInterface = contentBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    if (localContentInterface instanceof FullScreenContentCallback) {
-                        contentCallback = (FullScreenContentCallback) localContentInterface;
-                    } else {
-                        contentCallback = new FullScreenContentCallbackProxy(contentBinder);
-                    }
-                }
-                present(wrapper, contentCallback);
+                present(wrapper, readContentCallback(data));
                 reply.writeNoException();
-            } else if (code == 5) {
-                result = getSecondaryInterface();
+                return true;
+            }
+            case TRANSACTION_GET_SECONDARY_INTERFACE:
+                writeInterfaceReply(reply, getSecondaryInterface());
+                return true;
+            case TRANSACTION_SET_ENABLED: {
+                ClassLoader classLoader = ParcelUtils.classLoader;
+                setEnabled(data.readInt() != 0);
                 reply.writeNoException();
-                ParcelUtils.writeInterface(reply, result);
-            } else if (code == 6) {
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                if (data.readInt() != 0) {
-                    enabled = true;
-                }
-                setEnabled(enabled);
-                reply.writeNoException();
-            } else if (code != 7) {
-                return false;
-            } else {
+                return true;
+            }
+            case TRANSACTION_SET_EVENT_LISTENER:
                 setEventListener(EventListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-            }
+                return true;
+            default:
+                return false;
         }
-        return true;
+    }
+
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelUtils.writeInterface(reply, result);
+    }
+
+    private static PresentationCallback readPresentationCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(PRESENTATION_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof PresentationCallback) {
+            return (PresentationCallback) localInterface;
+        }
+        return new PresentationCallback(binder);
+    }
+
+    private static FullScreenContentCallback readContentCallback(Parcel data) {
+        IBinder contentBinder = data.readStrongBinder();
+        if (contentBinder == null) {
+            return null;
+        }
+        IInterface localContentInterface = contentBinder.queryLocalInterface(CONTENT_CALLBACK_DESCRIPTOR);
+        if (localContentInterface instanceof FullScreenContentCallback) {
+            return (FullScreenContentCallback) localContentInterface;
+        }
+        return new FullScreenContentCallbackProxy(contentBinder);
     }
 }
